A menu can only offer labels that are all tappable. When one entry does not apply at the moment, the calling menu has to either leave it out, which shifts the index reported for every label after it, or offer it anyway and cope with a tap that can do nothing. We want a menu to be able to show some of its labels as unavailable: visibly dimmed, keeping their place in the list, with a tap on them reporting nothing and leaving the menu open. Menus that mark nothing should look and behave as they do now.

The popup's whole contract with its callers is positional. showList takes a list of strings, getView puts each position in the tag of the label view, and onClick hands that tag to onItemSelected. Nothing in that path knows anything about a label other than its text and its place, so every label that is shown is also a label that can be chosen.

That is awkward as soon as one entry does not apply. Take the labels "Copy", "Edit" and "Delete" when editing is not possible. If the caller leaves "Edit" out, a tap on "Delete" reports 1 where the full list would report 2, so the caller's handling of the index has to change along with the list. If the caller keeps "Edit" in, a tap on it reports 1 like any other choice, and the user gets a menu entry that looks fine and does nothing useful. The mapping from index to action is probably fixed in most callers, which makes the first option easy to get wrong.

What I want is for the list to stay whole while some positions are marked. With index 1 marked in that same example, all three labels appear, "Delete" still reports 2, "Copy" still reports 0, and a tap on "Edit" reports nothing. The indexes stay tied to the list the caller passed in, which is the property worth protecting.

There are two natural ways to let a caller say which positions are unavailable. One is an overridable question next to onItemSelected, asked for each row. The trouble is that the answer can change between the moment a row is drawn and the moment it is tapped, so the look and the behaviour could disagree. The other is to pass the positions together with the labels. I prefer that: the labels and their marks arrive as one statement, and I copy the indexes into a set of my own so that a caller reusing its collection cannot alter a menu that is already up.

The existing one-argument showList has to keep its meaning, because CommentMenu, DetailPopupMenu, ItemMenu, ItemMenuHelper and MenuPopup all call it that way, and ItemMenu also uses the boolean it returns. It becomes a call to the two-argument form with an empty set. This also settles reuse: if the same popup is shown first with index 1 marked and then through the plain call, the second call replaces the set with an empty one, and no mark lingers. The set is assigned before notifyDataSetChanged, so rows bound afterwards see labels and marks from the same call.

For the tap itself, disabling the label view does most of the work. The view keeps its click listener and so stays clickable, and a disabled clickable view still consumes the touch without firing a click. The tap therefore neither reports an index nor falls through to whatever lies behind the label, and the menu stays open. Rows are reused through convertView, so the enabled state has to be set on every bind in both directions; setting it only for unavailable labels would leave a recycled row dead for an ordinary label.

I still want onClick to check the set. A click can be raised on a disabled view by code or by an accessibility service, and there is a short gap after a second showList in which rows from the previous call have not been bound again. Checking the tag against the current set costs one lookup and makes the promise that unavailable labels are never reported hold regardless of how the click arrives.

Disabling a TextView does not guarantee that it looks any different, since that depends on whether its text colour has a separate disabled state, and I do not want to rely on the row layout for that. Calling setTextColor would work but would overwrite the row's own colour, which then has to be remembered and restored on reuse. A ForegroundColorSpan on the text avoids this, because the next setText discards it. I take the default colour from getTextColors rather than the current one, so a layout that already fades disabled text is not faded twice. With a default colour of 0xFF333333, the alpha goes from 255 to 85 and the label is drawn in 0x55333333.

A few edge cases follow without extra code. Indexes that lie outside the list match no row and have no effect. A list in which every label is marked is still a non-empty list, so it is shown, fully dimmed, and nothing in it can be chosen. An ordinary label is still set as its plain string, so menus that mark nothing gain no spans. The comment on onItemSelected and the class comment both need to mention the exception, since "the tapped label" would no longer be the whole truth.

A test should pin down the indexes first: with three labels and index 1 marked, clicking the third label reports 2 and calling performClick on the second reports nothing. It should then bind a row for a marked position, pass it back as convertView for an unmarked one, and check that the label is enabled and carries no colour span. Finally, showing the same popup again through the plain call should make index 1 selectable once more.

@@ -2,6 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,12 +18,17 @@
 import com.zennelio.miya.activity.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The list-of-labels popup behind the app's menus (ItemMenu, ItemMenuHelper, CommentMenu,
  * DetailPopupMenu, MenuPopup): shows the labels centred over an anchor view and reports the
- * index of the label that was tapped.
+ * index of the label that was tapped. Labels can be marked as unavailable: they keep their place
+ * in the list, so the other indexes do not shift, but are dimmed and never reported.
  */
 abstract class MenuListPopup implements View.OnClickListener {
     private final Context context;
@@ -27,6 +36,8 @@
     private final PopupWindow popup;
     private final ItemsAdapter adapter = new ItemsAdapter();
     private List<String> items = new ArrayList<String>();
+    /** Indexes into items of the labels that are shown but cannot be chosen. */
+    private Set<Integer> unavailable = new HashSet<Integer>();
 
     MenuListPopup(View anchor, Context context) {
         this.anchor = anchor;
@@ -43,12 +54,21 @@
         popup.setTouchable(true);
     }
 
-    /** Called with the index of the tapped label. */
+    /** Called with the index of the tapped label, unless that label is unavailable. */
     protected abstract void onItemSelected(int index);
 
-    /** Shows the given labels; an empty or null list shows nothing. */
+    /** Shows the given labels, all of them available; an empty or null list shows nothing. */
     protected final boolean showList(List<String> labels) {
+        return showList(labels, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Shows the given labels, those at the given indexes as unavailable; an empty or null list
+     * shows nothing. The marks hold until the next call.
+     */
+    protected final boolean showList(List<String> labels, Collection<Integer> unavailableIndexes) {
         items = labels == null ? new ArrayList<String>() : labels;
+        unavailable = new HashSet<Integer>(unavailableIndexes);
         adapter.notifyDataSetChanged();
         // An anchor that has left the screen (a recycled row) is replaced by the activity's window.
         View parent = anchor;
@@ -99,7 +119,11 @@
                 convertView = LayoutInflater.from(context).inflate(R.layout.menu_popup_item, null);
             }
             TextView nameView = (TextView) convertView.findViewById(R.id.name);
-            nameView.setText(items.get(position));
+            String label = items.get(position);
+            boolean available = !unavailable.contains(position);
+            nameView.setText(available ? label : dimmed(label, nameView));
+            // Set both ways, since the row may have held an unavailable label before.
+            nameView.setEnabled(available);
             nameView.setTag(Integer.valueOf(position));
             nameView.setOnClickListener(this);
             return convertView;
@@ -107,7 +131,22 @@
 
         @Override
         public void onClick(View v) {
-            onItemSelected((Integer) v.getTag());
+            Integer position = (Integer) v.getTag();
+            // Code or an accessibility service can click a disabled view too.
+            if (!unavailable.contains(position)) {
+                onItemSelected(position);
+            }
+        }
+
+        /** The label at a third of the view's text opacity; the view's own colour is not touched. */
+        private CharSequence dimmed(String label, TextView nameView) {
+            int color = nameView.getTextColors().getDefaultColor();
+            int dimmedColor = Color.argb(Color.alpha(color) / 3,
+                    Color.red(color), Color.green(color), Color.blue(color));
+            SpannableString text = new SpannableString(label);
+            text.setSpan(new ForegroundColorSpan(dimmedColor), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
         }
     }
 }
